Each input frame is drawn up to twice, once for the histogram input and once for the preview or encoder. Every one of those draws asks the driver for each shader variable by name, binds all four textures again and re-describes the same quad, although almost none of that changes while the renderer lives. This costs CPU time and garbage on the render thread at frame rate. Per-frame work should be limited to what really varies per frame. The picture must stay the same. Both outputs of one frame may share one reading of the parameters, so a change arriving mid-frame can show from the next frame.

The hot path here is drawFrame, which runs for each available input frame, and under it draw, which runs once for the input window surface and once more for the output when one is attached and running is true. Whatever draw does is therefore paid up to twice per frame, on the thread that also has to latch the next image in time.

Most of what draw does today is repetition. It calls glGetUniformLocation for uTransform, uScale, uMirror, uLut and uOverlay, then again for each of the four names in SAMPLERS, and glGetAttribLocation for aPosition. That is ten lookups by string in one draw and twenty in a frame with an output attached. The program is linked once in initGl and assigned nowhere else I intend to touch, so each lookup returns the answer it gave the frame before.

The texture loop has the same trouble in another form. It builds a list of four boxed targets and walks it through withIndex, which allocates on every draw, and it activates and binds all four units and sets all four samplers each time. When processor is null a fresh Params is also created per draw just to read 1f twice. None of these objects is large, but steady garbage at frame rate is what I want to keep off a render thread.

The fact that makes this fixable is that uniforms belong to the program, while texture bindings, the program in use and the vertex attribute setup belong to the context. Both WindowSurface objects are made current with the same glContext, so moving from one to the other changes the drawing surface and leaves all of that in place. There are then three groups of work: what holds for the life of the context, what holds for one input frame, and what belongs to one surface.

The first group goes into initGl, right after the program is built and while the input surface is current. The five uniform locations are looked up there and kept in fields, the samplers are pointed at their units there, and each texture is created with its own unit active. The bitmap upload that follows the loop relies on the last pass leaving texture 3 bound to GL_TEXTURE_2D. That still holds, because unit 3 is then the active unit and has texture 3 on it.

The quad also belongs in this group. At present draw enables aPosition, hands GL the client-side QUAD buffer, draws, and disables the attribute again, so the driver has to take the vertices from application memory for each draw. I prefer to copy the 32 bytes once into a static GL buffer and leave the attribute enabled with offset 0 into it. Keeping the client pointer set once would also work, but the driver would still read those bytes at each draw. The buffer object goes away with the context.

The second group becomes one private function that drawFrame calls after the LUT check and before either draw. It sets the transform, scale, mirror, LUT and overlay uniforms, and binds the two external textures. What remains in draw is the third group: make the surface current, set the viewport, clear, draw four vertices and swap. I keep the viewport call there because it is cheap and is naturally tied to the surface.

It is tempting to bind the external textures only once as well, but that would be wrong. SurfaceTexture.updateTexImage binds its texture to GL_TEXTURE_EXTERNAL_OES on whichever unit is active. drawFrame does this for the camera or decoder frame, and the gate's listener probably does the same for the overlay on this thread. If unit 1 is active when a new frame is latched, the frame texture lands on unit 1 and the gate sampler would read the camera image. Binding units 0 and 1 again after the latch, once per frame, rules that out. Within one drawFrame nothing latches between the two draws, so once is enough.

Units 2 and 3 have no such problem, since each holds the only texture of its target in this context. The LUT upload does need care, because it has to act on the LUT texture while per-frame binding leaves unit 1 active. It therefore activates unit 2 first, where the LUT is already bound, and then uploads as before. The reference comparison that decides whether to upload does not change, nor does the size check against LUT_BYTES.

Take one frame with an output attached, brightness and contrast 2f, mirrored true and a LUT already loaded. Today that costs twenty lookups by name, eight texture binds and eighteen uniform calls, and both draws receive a scale of 2,2 and a mirror of -1. Afterwards the same frame costs no lookups, two binds in the frame setup and five uniform calls, and both draws still see 2,2 and -1. With processor null, the scale stays 1,1 through a plain fallback, without creating an object.

There is one visible difference. Today mirrored, the Params values and the overlay flags are read separately by each draw. If mirrored goes from false to true between the two, the input surface gets 1f and the output gets -1f for the same image. With a single reading both get 1f, and the next frame gets -1f on both. The output can thus pick up such a change one frame later than now. I find that acceptable, and arguably better for a histogram that is meant to describe the same picture.

Setting state before the first makeCurrent of the frame is safe as long as the context is already current on the thread. updateTexImage has just demanded exactly that, and the LUT upload above works under the same condition. An output surface that has been swapped away does not matter either, because uniforms and bindings are not stored in the surface. Leaving the program, the buffer and the attribute untouched between frames does assume that nobody else issues drawing calls on this context. The gate's frame listener probably only latches its image, but that still has to be checked.

Several comments become false and need mending with the code. The Params note says that draw passes brightness and contrast, the set-up comment says that draw creates a fresh Params, the textures note points to a target list in draw, and the QUAD note explains its position by glVertexAttribPointer. The remark that a missing uniform gives -1, which GL ignores, moves to the stored locations, and it holds there just as well. SAMPLERS, QUAD and textures keep their names and contents.

Callers need no change: drawFrame, setOutputSurface and stopRecording keep their signatures, and the recorded times are appended at the same point under recordLock. A useful test runs drawFrame several times with an output attached and checks that the number of location lookups does not grow after set-up. On a device, a second test should play the gate overlay while frames arrive and compare both outputs with a reference image, then replace the LUT array and check that the next frame changes colour. That covers the unit handling, which is the part most easily broken here.

@@ -74,9 +74,9 @@
     class Params {
         @Volatile var colorMode = 0
         /**
-         * draw passes brightness and contrast to uScale, and the vertex shader divides by them, so
-         * they must stay non-zero. For example, 2f maps screen x 0..1 to frame x 0.25..0.75, a 2x
-         * zoom about the centre.
+         * setFrameState passes brightness and contrast to uScale once per frame, and the vertex
+         * shader divides by them, so they must stay non-zero. For example, 2f maps screen x 0..1
+         * to frame x 0.25..0.75, a 2x zoom about the centre.
          */
         @Volatile var brightness = 1f
         @Volatile var contrast = 1f
@@ -161,8 +161,18 @@
     var overlayTexture: SurfaceTexture? = null
     var program = 0
     /**
+     * The uniform locations of program, looked up once in initGl after the link. A name the linked
+     * program lacks gives -1, and GL ignores uniform calls at -1.
+     */
+    private var transformLocation = -1
+    private var scaleLocation = -1
+    private var mirrorLocation = -1
+    private var lutLocation = -1
+    private var overlayLocation = -1
+    /**
      * Each index is a texture unit: 0 the camera or decoder frame, 1 the gate overlay, 2 the 3D
-     * LUT, 3 the 2D asset. The target list in draw and SAMPLERS follow the same order.
+     * LUT, 3 the 2D asset. The targets in initGl and SAMPLERS follow the same order. Units 2 and 3
+     * keep their textures bound from initGl on; units 0 and 1 are bound again for each frame.
      */
     var textures = IntArray(4)
     /**
@@ -180,7 +190,7 @@
             // A RuntimeException from initGl skips onReady and the listener but is only recorded.
             // The phase check below still runs.
             initGl()
-            // Until this is set, draw uses a fresh Params, whose scale is 1,1.
+            // Until this is set, setFrameState falls back to a scale of 1,1.
             processor = Params().apply {
                 brightness = offsetX
                 contrast = offsetY
@@ -315,11 +325,14 @@
         // stays.
         val bytes = VideoRenderer.latestBytes ?: assetBytes
         if (bytes != null && bytes !== lutBytes && bytes.size == LUT_BYTES) {
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_3D, textures[2])
+            // Unit 2 keeps the LUT texture bound, so it only has to be the active unit.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2)
             GLES30.glTexImage3D(GLES30.GL_TEXTURE_3D, 0, GLES30.GL_RGB8, LUT_SIZE, LUT_SIZE, LUT_SIZE, 0,
                 GLES30.GL_RGB, GLES30.GL_UNSIGNED_BYTE, ByteBuffer.wrap(bytes))
             lutBytes = bytes
         }
+        // This follows the LUT check, so a LUT uploaded just now is already used for this frame.
+        setFrameState()
         // The input surface is drawn first, without a presentation time.
         inputHolder?.let { draw(it) }
         previewLock.withLock {
@@ -340,36 +353,38 @@
         }
     }
 
+    /**
+     * Sets the uniforms and binds the two external textures for one input frame. The window
+     * surfaces share one context, which keeps this state when the surface changes, so one call
+     * serves every draw of the frame and all of them show the same parameters.
+     */
+    private fun setFrameState() {
+        // A null processor gives scale 1,1, so the frame is not zoomed.
+        val params = processor
+        GLES20.glUniformMatrix4fv(transformLocation, 1, false, transform, 0)
+        GLES20.glUniform2f(scaleLocation, params?.brightness ?: 1f, params?.contrast ?: 1f)
+        // mirrored is volatile and read once per frame, so a change from another thread shows on
+        // the next frame. -1 flips x about the centre.
+        GLES20.glUniform1f(mirrorLocation, if (mirrored) -1f else 1f)
+        // The LUT turns on once any LUT has been uploaded and is never turned off here.
+        GLES20.glUniform1f(lutLocation, if (lutBytes != null) 1f else 0f)
+        GLES20.glUniform1f(overlayLocation,
+            if (VideoRenderer.overlayPlaying && !VideoRenderer.overlayPaused) 1f else 0f)
+        // updateTexImage binds its texture to whichever unit is active, so the frame and the gate
+        // may sit on the wrong unit by now. Both are put back on their own.
+        for (unit in 0 until 2) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[unit])
+        }
+    }
+
+    /** Draws the quad into [target] with the state from initGl and setFrameState, and presents it. */
     private fun draw(target: WindowSurface) {
         target.makeCurrent()
         GLES20.glViewport(0, 0, width, height)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        GLES20.glUseProgram(program)
-        // A null processor gives scale 1,1, so the frame is not zoomed.
-        val params = processor ?: Params()
-        // Uniform locations are looked up by name on every draw. A name the linked program lacks
-        // gives -1, and GL ignores uniform calls at -1.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTransform"), 1, false, transform, 0)
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), params.brightness, params.contrast)
-        // mirrored is volatile and read on each draw, so a change from another thread shows on the
-        // next frame. -1 flips x about the centre.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uMirror"), if (mirrored) -1f else 1f)
-        // The LUT turns on once any LUT has been uploaded and is never turned off here.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uLut"), if (lutBytes != null) 1f else 0f)
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uOverlay"),
-            if (VideoRenderer.overlayPlaying && !VideoRenderer.overlayPaused) 1f else 0f)
-        for ((unit, target2) in listOf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                GLES30.GL_TEXTURE_3D, GLES20.GL_TEXTURE_2D).withIndex()) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
-            GLES20.glBindTexture(target2, textures[unit])
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[unit]), unit)
-        }
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        GLES20.glEnableVertexAttribArray(position)
         // QUAD's four corners form a triangle strip that covers the whole viewport.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, QUAD)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        GLES20.glDisableVertexAttribArray(position)
         target.swap()
     }
 
@@ -395,8 +410,28 @@
         // textures belong to this context.
         holder.makeCurrent()
         program = buildProgram(VERTEX_SHADER, FRAGMENT_SHADER)
+        // What stays the same for the life of the context is set here once, and the draws rely on
+        // it. The program stays in use, which the sampler uniforms below also need.
+        GLES20.glUseProgram(program)
+        transformLocation = GLES20.glGetUniformLocation(program, "uTransform")
+        scaleLocation = GLES20.glGetUniformLocation(program, "uScale")
+        mirrorLocation = GLES20.glGetUniformLocation(program, "uMirror")
+        lutLocation = GLES20.glGetUniformLocation(program, "uLut")
+        overlayLocation = GLES20.glGetUniformLocation(program, "uOverlay")
+        // The quad is copied into a GL buffer, which goes away with the context.
+        val buffers = IntArray(1)
+        GLES20.glGenBuffers(1, buffers, 0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0])
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.capacity() * 4, QUAD, GLES20.GL_STATIC_DRAW)
+        val position = GLES20.glGetAttribLocation(program, "aPosition")
+        GLES20.glEnableVertexAttribArray(position)
+        // With a buffer bound, the last argument is an offset into it.
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, 0)
         GLES20.glGenTextures(4, textures, 0)
         for (i in 0 until 4) {
+            // Texture i is bound on unit i, and its sampler reads that unit.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i)
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[i]), i)
             val target = if (i < 2) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else if (i == 2) GLES30.GL_TEXTURE_3D else GLES20.GL_TEXTURE_2D
             GLES20.glBindTexture(target, textures[i])
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
@@ -478,7 +513,7 @@
         val SAMPLERS = arrayOf("sFrame", "sGate", "sLut", "sAsset")
         /**
          * The buffer holds 8 floats × 4 bytes = 32 bytes, direct and in native order, so GL can
-         * read it. Its position is reset to 0 for glVertexAttribPointer. The corner order is
+         * read it. Its position is reset to 0 for glBufferData in initGl. The corner order is
          * (-1,-1), (1,-1), (-1,1), (1,1).
          */
         val QUAD: FloatBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer()
